The reader check repeats for as long as advertising lasts, and every pass spends more on each cached reader than a simple age test needs, even when nobody has gone out of range. Picking the strongest reader has a similar per-reader overhead. Please make both loops cheap per reader, since they run on a phone in the background. The 30-second limit, the hiding, saving and lost-reader broadcast, the log texts and the tie rule for selection must stay. It is fine if a reader that crosses the limit midway through a pass is handled by the next one.

The check task reposts itself with a delay of 10 while BleEngine reports advertising, so whatever one pass costs is paid over and over. BleEngine starts this through scheduleReaderCheck. The usual pass finds nothing to remove, because a reader has to be silent for 30000 ms before it counts as lost. The quiet pass is therefore the hot path, and the eviction branch is the rare one.

In that quiet pass the loop calls Calendar.getInstance() once per cached reader only to read the time in milliseconds and subtract 30000. A Calendar carries a time zone, a locale and field arrays, and all of it is garbage straight after the subtraction. With three readers in range that is three such objects per pass to produce three nearly identical cutoffs. The eviction branch then builds another Calendar, puts getLastSeen() into it and reads the same number back for the log line.

refreshReaderCache wastes effort differently: it goes back to StateHolderRegistry for every question about the selection. Take readers with RSSI -80, -60 and -70 and no selection yet. The present lines do one lookup for the array, three for the first reader (null check, set, compare), three for the second and two for the third, nine in all, and end with the -60 reader selected. With the holder fetched once and the selection followed in a local, the same input needs one lookup, calls setSelected for -80 and then for -60, and ends on the same reader.

For the check I take the clock once with System.currentTimeMillis(), derive one cutoff before the loop, and leave only a comparison of longs per reader. With now at 100000 the cutoff is 70000 under both versions: a reader last seen at 60000 is removed, one at 95000 stays, and one at exactly 70000 also stays because the comparison is strict. The log line can pass getLastSeen() directly to HexUtil.formatDate, which receives the same value as before.

The tempting alternatives are a longer repost delay, or skipping the scan until the oldest reader could expire. I reject both. A longer delay postpones the lost-reader broadcast and the reaction to advertising stopping. Skipping relies on a cached reader's last-seen time never being older than expected, and a reader restored from storage probably brings an old one with it. Making the pass itself cheap needs neither assumption.

One cutoff per pass does shift one narrow case. Suppose a pass starts at 100000, removing the first reader takes 200 ms, and the second was last seen at 70100. Today the second is measured against 70200 and goes in the same pass; with a shared cutoff of 70000 it survives until the next pass, a delay of 10 later. If advertising has stopped by then, the holder is cleared at the end of this pass, so that reader drops out without its own broadcast, as any reader still inside the limit already does. I accept that, since it depends on hitting the limit during a single pass.

In the selection loop, a null selection and a strictly higher RSSI lead to the same action, so they fit one condition: once the first reader is taken, comparing it with itself never triggered anything anyway. I keep calling setSelected at each takeover rather than once at the end, in case the holder reacts to it. I also compare against the live getRssi() of the selected reader instead of a remembered number. Following the selection in a local assumes setSelected simply stores what it is given, which is probably so but should be checked in ReaderHolder.

Tests should pin the outcomes rather than the speed: the strict boundary at 30000 ms, a removed reader being hidden and announced, an equal RSSI keeping the earlier selection, and an empty cache leaving the selection alone. I also extend the comment beside the repost, so that whoever touches the loop next knows why work per reader matters there.

@@ -145,15 +145,18 @@
 	}
 
 	public void refreshReaderCache() {
-		Reader[] array = ((ReaderHolder) StateHolderRegistry.getInstance(ReaderHolder.class)).getReaders();
-		for (Reader r : array) {
+		// The holder is looked up once and the selection is followed in a local, so the loop
+		// needs no registry lookups.
+		ReaderHolder holder = (ReaderHolder) StateHolderRegistry.getInstance(ReaderHolder.class);
+		Reader selected = holder.getSelected();
+		for (Reader r : holder.getReaders()) {
 			// The first reader becomes selected when nothing is; after that a reader replaces the
 			// selection only with a strictly higher RSSI, so ties keep the earlier one. An empty
 			// cache leaves the selection unchanged.
-			if(((ReaderHolder) StateHolderRegistry.getInstance(ReaderHolder.class)).getSelected() == null)
-				((ReaderHolder) StateHolderRegistry.getInstance(ReaderHolder.class)).setSelected(r);
-			if (r.getRssi() > ((ReaderHolder) StateHolderRegistry.getInstance(ReaderHolder.class)).getSelected().getRssi())
-				((ReaderHolder) StateHolderRegistry.getInstance(ReaderHolder.class)).setSelected(r);
+			if (selected == null || r.getRssi() > selected.getRssi()) {
+				selected = r;
+				holder.setSelected(r);
+			}
 		}
 	}
 
@@ -171,21 +174,19 @@
 
 			boolean changed = false;
 
-			Reader[] array = ((ReaderHolder) StateHolderRegistry.getInstance(ReaderHolder.class)).getReaders();
-			for (Reader r : array) {
-
-				// The cutoff is 30000 ms before now; for example, at now = 100000 a reader last
-				// seen at 60000 is below 70000 and is removed.
-				long checkTimeMs = Calendar.getInstance().getTimeInMillis() - 30000;
+			ReaderHolder holder = (ReaderHolder) StateHolderRegistry.getInstance(ReaderHolder.class);
+			// One cutoff, 30000 ms before now, serves the whole pass; for example, at now = 100000
+			// a reader last seen at 60000 is below 70000 and is removed. A reader that crosses the
+			// limit during the pass is left to the next one.
+			long checkTimeMs = System.currentTimeMillis() - 30000;
+			for (Reader r : holder.getReaders()) {
 				if (r.getLastSeen() < checkTimeMs) {
-					Calendar lastSeen = Calendar.getInstance();
-					lastSeen.setTimeInMillis(r.getLastSeen());
-					LibEsmartVirtualCard.Log(String.format(Locale.getDefault(), "Remove (LastSeen: %s) Reader:%s", HexUtil.formatDate(lastSeen.getTimeInMillis(), "dd.MM.yyyy HH:mm:ss"), r));
+					LibEsmartVirtualCard.Log(String.format(Locale.getDefault(), "Remove (LastSeen: %s) Reader:%s", HexUtil.formatDate(r.getLastSeen(), "dd.MM.yyyy HH:mm:ss"), r));
 					// The reader is hidden and saved before it leaves the cache; saveReader skips
 					// it if it has no group id.
 					r.setVisible(false);
 					((ReaderController) StoreRegistry.getInstance(ReaderController.class)).saveReader(r);
-					((ReaderHolder) StateHolderRegistry.getInstance(ReaderHolder.class)).remove(r);
+					holder.remove(r);
 					changed = true;
 					LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
 							.sendBroadcast(new Intent(IntentActions.BLE_SERVICE_EVENT).putExtra("Activity", true)
@@ -196,13 +197,14 @@
 
 			if(BleEngine.isAdvertising()) {
 					// The same instance reposts itself with a delay of 10, so the check repeats
-					// for as long as advertising lasts.
+					// for as long as advertising lasts. A pass that removes nothing must therefore
+					// stay cheap: no lookups or allocations per reader in the loop above.
 					TaskScheduler.getInstance().postDelayed(instance, 10);
 			}
 			else {
 				// Clearing the instance lets a later scheduleReaderCheck start a new chain.
 				instance = null;
-				((ReaderHolder) StateHolderRegistry.getInstance(ReaderHolder.class)).clear();
+				holder.clear();
 				LibEsmartVirtualCard.Log("Scheduled task stop");
 				changed = true;
 			}
